The test opponent's TURN client trusts whatever the server sends back. Every request takes the next message on the connection as its answer without checking that it is a success response to that request. The permission response is never looked at, and the UDP binding answer is never validated at all. An error from the server surfaces later, as a parse failure or a five-second timeout far from its cause. Stray bytes can even make a read wait forever. Each step should fail at once, with a message that names the server's error code and reason.

The network half of this opponent repeats the library's TURN steps by hand. Its core is the pair `request` and `read`. `request` writes a message and hands back the next whole message on the connection. `read` takes a 20-byte header, trusts bytes 2 and 3 as the body length, and reads that many more bytes. Nothing in between asks whether the bytes are a STUN message at all, whether they answer the request just sent, or whether the server said yes. The UDP path in `udpAddress` is looser still: it copies whatever datagram arrives and passes it straight to `address`.

The clearest symptom is in `allocate`. Its own comment says the permission response "is read but not inspected". Suppose the server refuses the CreatePermission request. The refusal is a request with type 0x0008, answered with type 0x0118. Today that refusal is read and discarded, and `allocate` returns the relay as if all were well. The test hands the relay to the library, the library dials it, and the server drops or refuses the attempt. Then `acceptRelayed` sits on the control socket until its five-second timeout fires as a `SocketTimeoutException`. That failure is two steps and five seconds away from the actual cause.

The allocation and the binding have the same weakness in another form. Their answers go into `TurnMessagesProcessor.processAllocationRequest` and `processBindingResponse`. Those processors are written for the library's happy path, and probably do not distinguish an error response from a success. So a refused allocation most likely yields a garbage relay address or an exception that says nothing about the server's reason. The binding in `tcpAddress` has a worse case. That socket has no read timeout, so a header whose length field is nonsense makes `readFully` wait indefinitely.

What I want is one place where every response is judged against its request, and that place is `request` itself. It already holds both byte arrays. Putting the check there covers the binding in `tcpAddress`, the allocation and permission in `allocate`, and the ConnectionBind in `acceptRelayed` in one stroke. I prefer this to checks sprinkled after each call site, which would repeat the same five tests and be easy to forget in the next helper. The UDP binding does not go through `request`, so `udpAddress` calls the same check on the copied datagram.

The check follows the STUN header layout that `read` already relies on, and it runs five tests. The first is the header itself: the two top bits zero, the magic cookie in bytes 4 to 7, and at least 20 bytes. The second is the declared body length against the bytes actually held. For TCP these always agree, because `read` sizes the array from that field. For a datagram the agreement is the only sign that exactly one whole message arrived. The third is the method: the type with its two class bits (mask 0x0110) cleared must equal the request's method. The fourth is the 12-byte transaction id in bytes 8 to 19, which a server should echo back unchanged. The fifth is the class, which must be 0x0100, success. When the class is 0x0110, error, the message is not just "failed". I walk the attributes after the header to find ERROR-CODE (0x0009) and report the code and reason phrase. The class digit is in the low three bits of value byte 2, the number in byte 3, and the reason is the UTF-8 text after them. Attribute values are padded to four bytes, so the walk steps by the length rounded up. It stops if an attribute claims more bytes than remain, rather than reading past the array.

For the cookie I compare against `TurnMessagesGenerator.generateMagicCookie()`, the same value `address` already uses to un-xor the mapped address. Any server these tests can decode must therefore use it. I take its first four bytes explicitly, so the comparison does not depend on how long that array happens to be. The echoed transaction id is standard STUN behaviour, and the stand-in server probably honours it. The existing tests will show at once if it does not.

`read` also gets the header check, placed right after the first 20 bytes and before the length is trusted. That is what turns the potential endless wait into an immediate failure. Raw relayed data or any other stray bytes on a TURN connection will almost never carry the cookie. So the read now stops with "not a STUN message" and the hex of the header, instead of blocking on an arbitrary body length.

`acceptRelayed` needs a different test, because what arrives on the control socket is not a response but an indication. A ConnectionAttempt is method 0x00C in the indication class, type 0x001C. If something else arrives there, such as a late error answer, the helper now says what type it got. Otherwise it would hand the bytes to `processConnectionAttempt` to be misread as a connection id. The ConnectionBind that follows goes through `request` and so is checked like the rest.

For the failure type I use `java.net.ProtocolException`. Every one of these helpers already declares `IOException`, and this is its subclass for exactly this situation, so no signature changes. Callers that do nothing special still see the test fail with the exception's message. I considered `AssertionError`, which `expect` uses, but a broken exchange with the server is an I/O fault rather than a failed expectation about the code under test.

Two worked cases. First, a successful TCP binding: the request type is 0x0001 and the response type is 0x0101. Masking 0x0101 with 0x3FFF and with the class bits cleared gives method 0x0001, which matches. The class is 0x0100, the transaction id matches, and the response is returned untouched, so `tcpAddress` produces the same string it does today. Second, a refused permission: response type 0x0118, with an ERROR-CODE attribute whose value bytes 2 and 3 are 0x04 and 0x03, followed by "Forbidden". Today `allocate` returns the relay and the failure shows up five seconds later as a socket timeout. With the check, `allocate` throws at once with "error response to method 0x008: 403 Forbidden".

A few things must stay as they are. The happy path returns the same bytes as before, so `udpAddress`, `tcpAddress`, `allocate` and `acceptRelayed` give the relay strings, address bodies and connected sockets the call tests already use. `sendUdp`, `receiveUdp`, `sendTcp` and `readTcp` carry peer data, not STUN, and are left alone. The signaling half is untouched. The comment in `allocate` about the unchecked permission becomes false and is rewritten. The comment in `request` that describes taking the next message as the answer is sharpened to say the answer is now verified.

The magic number 20 appears several times in `read`. I replace it with a named header size that the new helpers share. I also pull the big-endian 16-bit read into one small helper, since the length field, the type field and each attribute header all need it. The comment in `read` about 0x00 0x0C growing the array to 32 bytes stays true.

A test should pin down the refusal path. A fake server that answers the permission with type 0x0118 and a 403 attribute should make `allocate` throw `ProtocolException` carrying "403 Forbidden". A response with a changed transaction id should fail with both ids in the message. Four bytes of garbage ahead of a binding response on the TCP socket should fail at once rather than hang. The existing call tests should pass unchanged, since they exercise the success paths.

@@ -24,7 +24,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -48,6 +50,17 @@
 
     private static final InetSocketAddress TURN_SERVER = new InetSocketAddress(VideoChatConstants.SERVER_IP,
             VideoChatConstants.SERVER_PORT);
+
+    /** Size of the STUN header: type, body length, magic cookie and the 12-byte transaction id. */
+    private static final int HEADER = 20;
+    /** The two class bits of a STUN type, and their values for success and error responses. */
+    private static final int CLASS_MASK = 0x0110;
+    private static final int SUCCESS = 0x0100;
+    private static final int ERROR = 0x0110;
+    /** ConnectionAttempt (method 0x00C) in the indication class. */
+    private static final int CONNECTION_ATTEMPT = 0x001C;
+    /** The attribute holding an error response's code and reason phrase. */
+    private static final int ERROR_CODE = 0x0009;
 
     public final QBChatService chat = new QBChatService();
     private final BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
@@ -116,7 +129,10 @@
         udp.send(new DatagramPacket(request, request.length, TURN_SERVER));
         DatagramPacket response = new DatagramPacket(new byte[500], 500);
         udp.receive(response);
-        return address(Arrays.copyOf(response.getData(), response.getLength()), udp.getLocalPort());
+        // A datagram carries exactly one message, so it is checked like a TCP response, length
+        // field included.
+        byte[] answer = check(request, Arrays.copyOf(response.getData(), response.getLength()));
+        return address(answer, udp.getLocalPort());
     }
 
     /** Binds over TCP on the TURN server; gives the body of its address message. */
@@ -165,7 +181,8 @@
         String relay = TurnMessagesProcessor.processAllocationRequest(request(control,
                 TurnMessagesGenerator.getAllocationRequestMessage()));
         // The peer's XOR-MAPPED-ADDRESS goes back to the server unchanged; the permission response
-        // is read but not inspected.
+        // is checked like any other, so a refused permission fails here instead of as a timeout
+        // in acceptRelayed.
         request(control, TurnMessagesGenerator.getGetPermissionRequestMessage(VideoChatUtils.fromHexToByteArray(peerXorAddress)));
         return relay;
     }
@@ -173,8 +190,14 @@
     /** Waits for the ConnectionAttempt of the peer that dialled the relay and binds a new connection to it. */
     public void acceptRelayed() throws IOException {
         // Blocks on the control connection, up to its five-second timeout, until the server
-        // reports an incoming connection.
-        byte[] connectionId = TurnMessagesProcessor.processConnectionAttempt(read(control));
+        // reports an incoming connection; anything else on it, such as a late error response,
+        // fails here rather than being parsed as one.
+        byte[] attempt = read(control);
+        if (type(attempt) != CONNECTION_ATTEMPT) {
+            throw new ProtocolException(String.format("expected a ConnectionAttempt (type 0x%04X), got type 0x%04X",
+                    CONNECTION_ATTEMPT, type(attempt)));
+        }
+        byte[] connectionId = TurnMessagesProcessor.processConnectionAttempt(attempt);
         // The bind needs a new connection, not the control one; after the response, this
         // connection carries the peer's raw data for sendTcp and readTcp.
         tcp = new Socket(TURN_SERVER.getAddress(), TURN_SERVER.getPort());
@@ -202,21 +225,99 @@
     }
 
     private static byte[] request(Socket socket, byte[] message) throws IOException {
-        // The next whole message on the connection is taken as the response to this request.
+        // The next whole message on the connection is taken as the response to this request, and
+        // must be a success response to it.
         socket.getOutputStream().write(message);
-        return read(socket);
+        return check(message, read(socket));
     }
 
     /** One whole STUN message: the 20-byte header, then as many bytes as its length field says. */
     private static byte[] read(Socket socket) throws IOException {
         DataInputStream in = new DataInputStream(socket.getInputStream());
-        byte[] message = new byte[20];
+        byte[] message = new byte[HEADER];
         in.readFully(message);
+        // Checked before the length is trusted: bytes that are not a STUN header would make the
+        // length field arbitrary and the read below wait for data that never comes.
+        checkHeader(message);
         // Header bytes 2 and 3 are the big-endian body length; for 0x00 0x0C the array grows to 32
         // bytes and 12 more are read.
-        message = Arrays.copyOf(message, 20 + ((message[2] & 0xFF) << 8 | message[3] & 0xFF));
-        in.readFully(message, 20, message.length - 20);
+        message = Arrays.copyOf(message, HEADER + u16(message, 2));
+        in.readFully(message, HEADER, message.length - HEADER);
         return message;
+    }
+
+    /** The response, after making sure it is a whole success response to this request. */
+    private static byte[] check(byte[] request, byte[] response) throws ProtocolException {
+        checkHeader(response);
+        if (response.length != HEADER + u16(response, 2)) {
+            throw new ProtocolException("response of " + response.length + " bytes declares a body of "
+                    + u16(response, 2));
+        }
+        int method = method(type(request));
+        if (method(type(response)) != method) {
+            throw new ProtocolException(String.format("expected a response to method 0x%03X, got type 0x%04X",
+                    method, type(response)));
+        }
+        byte[] sent = Arrays.copyOfRange(request, 8, HEADER);
+        byte[] got = Arrays.copyOfRange(response, 8, HEADER);
+        if (!Arrays.equals(sent, got)) {
+            throw new ProtocolException("response transaction id " + VideoChatUtils.bytesToHex(got)
+                    + " does not match " + VideoChatUtils.bytesToHex(sent));
+        }
+        int messageClass = type(response) & CLASS_MASK;
+        if (messageClass == ERROR) {
+            throw new ProtocolException(String.format("error response to method 0x%03X: %s", method,
+                    errorCode(response)));
+        }
+        if (messageClass != SUCCESS) {
+            throw new ProtocolException(String.format("expected a success response, got type 0x%04X",
+                    type(response)));
+        }
+        return response;
+    }
+
+    /** Fails unless the message starts with a STUN header: top two bits zero, then the magic cookie. */
+    private static void checkHeader(byte[] message) throws ProtocolException {
+        byte[] cookie = TurnMessagesGenerator.generateMagicCookie();
+        if (message.length < HEADER || (message[0] & 0xC0) != 0
+                || !Arrays.equals(Arrays.copyOfRange(message, 4, 8), Arrays.copyOf(cookie, 4))) {
+            throw new ProtocolException("not a STUN message: "
+                    + VideoChatUtils.bytesToHex(Arrays.copyOf(message, Math.min(message.length, HEADER))));
+        }
+    }
+
+    /** "code reason" from the ERROR-CODE attribute of an error response. */
+    private static String errorCode(byte[] response) {
+        int offset = HEADER;
+        while (offset + 4 <= response.length) {
+            int type = u16(response, offset);
+            int length = u16(response, offset + 2);
+            int value = offset + 4;
+            if (value + length > response.length) {
+                break;
+            }
+            if (type == ERROR_CODE && length >= 4) {
+                // The class digit is in the low three bits of the third byte, the number in the fourth.
+                int code = (response[value + 2] & 0x07) * 100 + (response[value + 3] & 0xFF);
+                return code + " " + new String(response, value + 4, length - 4, StandardCharsets.UTF_8);
+            }
+            // Attribute values are padded to a multiple of four bytes.
+            offset = value + ((length + 3) & ~3);
+        }
+        return "no ERROR-CODE attribute";
+    }
+
+    private static int type(byte[] message) {
+        return u16(message, 0);
+    }
+
+    /** The method bits of a STUN type, with the two class bits cleared. */
+    private static int method(int type) {
+        return type & 0x3FFF & ~CLASS_MASK;
+    }
+
+    private static int u16(byte[] bytes, int index) {
+        return (bytes[index] & 0xFF) << 8 | bytes[index + 1] & 0xFF;
     }
 
     public void close() {
